Turning the device while a comparison is on screen wipes it out. The two search boxes still hold what was typed, but the phone names, the twelve spec rows and both scores go back to whatever the layout shows by default. To get the comparison back, the user has to pick both phones from the suggestions again.

After the screen is recreated, for example by a rotation, the comparison that was visible should be shown again, with the same names, spec values and scores in the same places.

onCreateView inflates the layout every time the fragment's view is built. It looks up the name, score and spec labels: leftName and rightName, leftScore and rightScore, and the left and right cells of twelve spec rows. It stores them in fields and returns rootView. It never reads savedInstanceState. The labels are only filled when the user picks a suggestion. The left and right item click listeners do that, and they receive the fragment and reach its package-private fields.

On a rotation the activity is rebuilt and so is this view. The AutoCompleteTextViews are editable, so they keep their own text across the rebuild. Plain TextViews do not keep theirs unless the layout asks for it, so every label probably starts over from its layout value. Nothing in this class saves or restores those values.

Take a user who picks one phone on each side and then rotates. Today, both boxes still show the picked labels, but leftName, rightName, the 24 spec cells and both scores show the inflated defaults. The click listeners only run on a new pick, so the comparison stays gone until the user picks both phones again. With the fix, the same rotation shows the same names, spec values and scores as before it.

I want to save what the labels display, not which phones were picked. The other option is to store the two chosen labels and run the fill logic again for each side. That logic lives inside LeftItemClickListener and RightItemClickListener, and it matches a pick against the phones list by text. Running it again from here would mean reaching into those classes and depending on SplashActivity's static lists being loaded when the view is rebuilt. The class comment notes that onStart reads those lists directly, and they may be empty there. Saving the texts needs no data list, does not touch the listeners, and puts back exactly what the user saw, including a partly filled comparison where only one side was chosen.

The work goes in three parts. First, a private helper returns every result label in one fixed order: the names, the scores, then the spec rows as left and right pairs. Both saving and restoring use this helper, so the order cannot drift between them. Second, onSaveInstanceState collects each label's getText() into a CharSequence array and stores it under a private key. Using CharSequence rather than String keeps any styling the listeners might apply. Third, just before onCreateView returns rootView, it reads that array back when savedInstanceState is not null and sets each text. I also update the class comment so it no longer says only that views are looked up once, and so it mentions that the labels survive recreation.

There are a few edge cases. onSaveInstanceState can in principle run before any view has been created. In that case the label fields are null, so the method calls super and skips storing anything when leftName is null. On restore, the array might be missing, for example on a first launch or a saved state from before this change. Its length might also not match the current label count. In either case I restore nothing, rather than risk an index error or shifting texts into the wrong cells. When the ViewPager tears down and rebuilds this page's view, savedInstanceState arrives as null, so nothing changes in that case. That is the same as today.

Nothing outside this class has to change. The click listeners still get the same fields, and MainPagerAdapter still creates the fragment with the no-argument constructor. The bundle key is private and only exists in the fragment's own saved state, so no server or stored file depends on it. The adapter and listener setup in onStart runs as before, and a restored view accepts new picks just as a fresh one does.

A test should fill the labels with known texts, save the state into a Bundle, and create the view again from that Bundle. It should then check that each of the 28 labels shows its old text in its old place, with left and right cells not swapped. Further cases: a null state leaves the layout defaults alone, and an array of the wrong length is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows two phones side by side, each half with an autocomplete box, a name, twelve spec rows and
- * a score. Views are looked up once in onCreateView. onStart attaches one suggestion adapter over
+ * a score. Views are looked up once in onCreateView. The texts of the name, score and spec labels
+ * are saved with the fragment's state and put back in onCreateView, so a rotation keeps the
+ * comparison on screen. onStart attaches one suggestion adapter over
  * SplashActivity's shared label list to both boxes, plus left and right click listeners that fill
  * their own half. The static lists must be loaded before the fragment starts, since onStart reads
  * them directly. onResume points the +1 button at the app's store page.
@@ -41,6 +43,11 @@
     View rootView;
     AutoCompleteTextView leftInput,rightInput;
     boolean initialized=false;
+    /**
+     * Key under which the texts of the name, score and spec labels are kept across a recreation
+     * of the fragment, for example after a rotation.
+     */
+    private static final String STATE_RESULTS = "compare_results";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,6 +95,17 @@
         // Keeps the soft keyboard hidden when the window gains focus, so it does not cover the
         // comparison when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A rotation rebuilds the labels from the layout, so the last comparison shown is put back
+        // from the saved state; the input boxes keep their own text.
+        if (savedInstanceState != null) {
+            CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_RESULTS);
+            TextView[] views = resultViews();
+            if (saved != null && saved.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(saved[i]);
+                }
+            }
+        }
         return rootView;
     }
 
@@ -101,6 +119,33 @@
         // Request code (can be any number).
         plusOneButton.initialize(URL, 0);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there are no labels to keep.
+        if (leftName == null) {
+            return;
+        }
+        TextView[] views = resultViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_RESULTS, texts);
+    }
+
+    /**
+     * The labels a pick fills, in a fixed order shared by saving and restoring: names, scores,
+     * then the twelve spec rows as left and right pairs.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{leftName, rightName, leftScore, rightScore,
+                leftSpec1, rightSpec1, leftSpec2, rightSpec2, leftSpec3, rightSpec3,
+                leftSpec4, rightSpec4, leftSpec5, rightSpec5, leftSpec6, rightSpec6,
+                leftSpec7, rightSpec7, leftSpec8, rightSpec8, leftSpec9, rightSpec9,
+                leftSpec10, rightSpec10, leftSpec11, rightSpec11, leftSpec12, rightSpec12};
     }
 
     @Override
